In the area picker dialog, switching between the province, city and county tabs swaps the list contents but never positions the list. A province or city chosen earlier, or passed in as the default, can sit well below the visible rows, so the user has to hunt for the ticked entry. A freshly opened level can also start partway down.

When a tab opens, the list should show that level's current choice with some neighbours around it, or start at the first row if nothing is chosen yet. Tapping the tab that is already open should do the same.

The list in this dialog is shared by all three levels. When a tab is selected, `onTabSelected` hands the adapter that level's data, `cities` or `counties` for instance, and then the method ends. Nothing there tells the list where to stand, and `onTabReselected` is an empty body. The contents follow the tab, but the scroll position is left to whatever the layout manager makes of the new data.

That hurts in two ways. A choice made earlier is ticked in the data, yet it may be far outside the visible rows. Callers can also supply a default area, so this can happen the first time the dialog opens. The opposite case is a level with no choice yet: the same `LinearLayoutManager` probably keeps its old anchor when the data changes, so a new city list may well open partway down after a long scroll through provinces.

The information I need is already there. `selectedProvinceIndex`, `selectedCityIndex` and `selectedCountyIndex` hold the position of each pick in its own list, negative while there is none. So I map the tab position to one of those indexes and ask the layout manager to go there. I put this at the end of `onTabSelected`, not beside every `select()` call on a tab, because a user's tap on a tab and a programmatic selection should both pass through that callback. One place then covers the default area, moving forward after a tap and going back to an upper level.

For the movement itself I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call does the least work needed to make a row visible, so the pick often ends up squeezed against the bottom or top edge. With an offset I can put it a third of the way down, which leaves neighbouring areas on both sides. That method belongs to `LinearLayoutManager`, so the manager created in `initView` has to become a field; today it is a local variable called `manager`. A smooth scroll would be wrong here, since the whole list has just been swapped and animating past unrelated rows says nothing useful.

Take a province pick at index 27 and a list 1500 pixels high. At present, returning to the province tab sets the data and leaves the position alone, so row 27 shows only if the list happens to be near it. With the change the call is `scrollToPositionWithOffset(27, 500)`, and the row sits about a third of the way down. Now take a city tab that opens with `selectedCityIndex` at -1. At present it inherits whatever position the list had; afterwards the call is `scrollToPositionWithOffset(0, 0)` and it starts at its first row.

The edges behave sensibly. For a pick at index 0 or close to the end, the layout manager closes any gap the offset would leave, so no blank band appears. If the list has not been laid out yet, its height is 0 and the offset becomes 0, which simply puts the pick at the top. A tab position other than 0, 1 or 2 returns without scrolling. The request is made after the adapter receives its data, and a second `setData` with the same list should not cancel it, because the layout manager holds the target until the next layout. I still want to check that against the real adapter.

Giving `onTabReselected` the same call means a user who has scrolled away can tap the open tab to get back to the pick, or to the first row if there is none. That is new behaviour for a tap that did nothing before. The comment in `initView` about what tab selection drives should mention the scroll position as well.

A UI test should open the dialog with a default area deep in a long list and check that the chosen row is displayed. It should then pick a different province after scrolling far down and check that the city list starts at its first row. A third case should scroll away, tap the open tab and expect the pick back in view. Callers have nothing to adapt, since no public method changes.

@@ -58,6 +58,10 @@
     private XTabLayout tabLayout;
 
     private FsRecyclerView recyclerView;
+    /**
+     * Kept so that scrollToSelectedItem can position the list when a tab is opened.
+     */
+    private LinearLayoutManager layoutManager;
     private BankAreaListAdapter adapter;
     private BankListViewModel viewModel;
 
@@ -340,8 +344,8 @@
         titleTv.setText(builder.getTitle());
         lineView = rootView.findViewById(R.id.bank_area_list_line_v);
         tabLayout = rootView.findViewById(R.id.bank_area_tab_layout);
-        // Tab selection changes drive both the tab colours and the list contents, through
-        // onTabSelected and onTabUnselected.
+        // Tab selection changes drive the tab colours, the list contents and the scroll position,
+        // through onTabSelected, onTabReselected and onTabUnselected.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setIndicatorType(3);
 
@@ -349,9 +353,9 @@
                 .setOnClickListener(this::onCloseClick);
 
         recyclerView = rootView.findViewById(R.id.bank_area_list_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new CommonDefaultDecoration(
                         getContext(),
@@ -601,11 +605,12 @@
             default:
                 break;
         }
+        scrollToSelectedItem(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
-
+        scrollToSelectedItem(tab.getPosition());
     }
 
     @Override
@@ -619,6 +624,33 @@
     }
 
     /**
+     * Shows the current pick of the given level a third of the way down the list, so that its
+     * neighbours are visible too. A level without a pick (index -1) starts at its first row.
+     */
+    private void scrollToSelectedItem(int tabPosition) {
+        int selectedIndex;
+        switch (tabPosition) {
+            case 0:
+                selectedIndex = selectedProvinceIndex;
+                break;
+            case 1:
+                selectedIndex = selectedCityIndex;
+                break;
+            case 2:
+                selectedIndex = selectedCountyIndex;
+                break;
+            default:
+                return;
+        }
+        if (selectedIndex < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Before the first layout the height is 0, which puts the pick at the top.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
      * Receives the final choice. The city or the county is null when the chosen area has no
      * entries at that level.
      */
